The list button view repeats the same code for every variant. The apps title and apps drawer variants are identical in every method, yet each has its own copy. The constructor repeats the same six field assignments in all three branches. The attach and detach callbacks have four identical branches each. A change to how the apps buttons look, or to what every variant does on attach, has to be made several times and can easily drift apart. The class should say each thing once, and every variant should look and behave exactly as it does now.

The class covers four variants with a switch on `variant` in almost every method. The first constructor handles variants 0, 1 and 2. Its `default` branch catches 0 and any other value that is not 1 or 2. Each branch sets `label` to an empty string and then overwrites it. Each branch also sets `attached`, `context`, `shape`, `width`, `height` and `paint`. Only four statements really differ between branches: the string resource, the colour, the alignment and the text size. The `VAR_APPSTITLE` and `VAR_APPSDRAWER` branches are identical, character for character.

The same pattern runs through the other methods. In `setTypeface`, all three text cases hold the same assignment and the same guarded `invalidate()`. In `refresh`, the two apps cases both load `R.string.list`. In `setText`, three separate cases do nothing but `break`. In `onDraw`, every branch starts with `super.onDraw(canvas)`, and the two apps branches draw text with the same arguments. `onAttachedToWindow` and `onDetachedFromWindow` are the most extreme case: all four branches, including `default`, do exactly the same two things. The switch there has no purpose.

The cause is that each variant was written as its own block. Nothing ever reflected that the apps title and the apps drawer are one visual style under two numbers. The risk is concrete. If someone changes the apps text size from 70% to 65% of the height in only one of the two branches, variants 1 and 2 quietly stop matching. The same goes for a new per-variant step added to one copy of the attach callback but not the others.

I want each variant to say what is specific to it, and to say it once. The obvious alternative is to replace the switches with `if` tests on small helper predicates, such as "is this a text variant". But the file is written around switches on `variant`, and its comments describe the `default` branch as meaningful: the constructor comment says the default branch takes 0 and every other value except 1 and 2, and the `setText` comment says only the default branch takes the text. Letting the cases fall through onto one shared body removes the duplication and keeps the structure and those comments true. So in `setText`, `setTypeface`, `refresh`, `onDraw` and the constructor, I stack the case labels that share a body rather than rewriting the control flow.

In the constructor, the shared assignments move above the switch: `context`, `shape`, `width`, `height` and the `TextPaint`. The switch then keeps two branches. `default` loads `R.string.nowPlaying` and sets white, left-aligned text at 40% of the height. A stacked `VAR_APPSTITLE` / `VAR_APPSDRAWER` case loads `R.string.list` and sets black, centred text at 70%. The final fields `context`, `width`, `height` and `paint` are each still assigned exactly once on every path, so the compiler's definite-assignment rules are satisfied. Creating the `TextPaint` before the switch is safe, because the branches only configure it afterwards.

I drop two statements from the constructor. The first is `label=""`, which is always overwritten a few statements later. The second is `attached=false`. The field is declared with an initializer of `false`, and instance initializers run after `super(context)` and before the rest of the constructor body. So the flag is already false when the body begins. Neither removal changes any observable state.

Some edge cases need care so that behaviour stays exactly the same. The first constructor is not limited to 0, 1 and 2: a caller could pass, say, 5. Today that value reaches the constructor's `default` branch and gets the now-playing label, white text and 40% size. It stays in `default`, so the result is the same. In the other methods, 5 falls outside the three text cases. `setText` therefore stores the text, `setTypeface` and `refresh` ignore the call, and `onDraw` takes the shape branch. I keep the same case labels in each switch, so all of that stays as it is.

Variant 3, built by the second constructor, is not touched at all. It still falls through `setTypeface` and keeps its `Path` in `shape`, which the comment on that method relies on.

In `onDraw`, I call `super.onDraw(canvas)` once before the switch. Every branch called it first before anything else, so hoisting it does not change the order of events on any path. If `Color.parseColor` throws for a bad hex label in the shape branch, the parent's `onDraw` has still run first, just as before. The song title case keeps its own position, 8% of the width with the baseline at 60% of the height. The two apps cases share one body that centres the text at `width / 2` (still an integer division) with the baseline at 83%.

A worked example shows nothing moves. Take an apps drawer button with width 500 and height 50. Today the constructor sets black centred text of 35 px (70 × 50 / 100), and `onDraw` draws the upper-cased list label at x 250 with the baseline at 41.5. With shared branches, variant 2 enters the stacked apps case and gets the same 35 px, the same colour and alignment, and the same coordinates (250, 41.5). A song title button of the same size still gets 20 px white text at (40, 30). Variant 1 with those sizes matches variant 2 exactly, as it always has, but now because it runs the same code rather than a copy.

The attach and detach callbacks become plain bodies. `onAttachedToWindow` calls `super.onAttachedToWindow()` and then sets `attached` to true. `onDetachedFromWindow` clears `attached` and then calls `super.onDetachedFromWindow()`. That is the order every branch used today, and the `default` branch already covered every variant the same way. Both methods stay `public final`, so nothing a subclass or caller relies on changes. The `invalidate()` guards in the setters and `refresh` still read `attached` exactly as before.

Nothing public changes. The two constructors keep their signatures, including the second one's odd parameter order with height before width. The fields `label`, `shape`, `paint`, `height`, `width`, `variant` and `attached` stay public with the same meaning. Elsewhere in the program, the app drawer builds shape rows with hex strings like "00a8cc" and a list button with variant 1. The pager adapter builds variant 2 and variant 0 buttons. A theme test assigns `label` directly and reads it back after a refresh. All of these still compile and see the same values.

The comments need checking, since the structure changes. The constructor comment still describes a `default` branch for 0 and other values, and identical styling for variants 1 and 2. The `setText` and `setTypeface` comments still describe variant 3 reaching `default` or falling through. The `onDraw` comment still gives the same positions. None of them becomes false, so they stay as they are.

A test should pin the equivalence down. It should build variants 0, 1 and 2 with the first constructor and check each paint's colour, alignment and text size against the current values. It should call `refresh` after overwriting `label` and confirm that variants 1 and 2 reload the list string and variant 0 the now-playing string. It should confirm that `setTypeface` on a variant 3 view leaves `shape` a `Path`. It should also check that `attached` is false after construction and follows attach and detach. The existing pixel check on the coloured row already covers the shape branch of `onDraw`.

@@ -63,48 +63,26 @@
     public ListButtonView(int parentWidth, int parentHeight, int variable, Context context, Typeface typeface) {
         super(context);
         variant=variable;
+        this.context = context;
+        this.shape = typeface;
+        this.width = parentWidth;
+        this.height = parentHeight;
+        paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         switch (variant){
             default:
-                label="";
-                attached=false;
-                this.context = context;
-                this.shape = typeface;
-                this.width = parentWidth;
-                this.height = parentHeight;
                 label = context.getResources().getString(R.string.nowPlaying);
-                paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(Color.WHITE);
                 paint.setTextAlign(Paint.Align.LEFT);
                 paint.setTextSize(40*parentHeight/100f);
                 break;
 
             case VAR_APPSTITLE:
-                label="";
-                attached=false;
-                this.context = context;
-                this.shape = typeface;
-                this.width = parentWidth;
-                this.height = parentHeight;
+            case VAR_APPSDRAWER:
                 label = context.getResources().getString(R.string.list);
-                paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                 paint.setColor(Color.BLACK);
                 paint.setTextAlign(Paint.Align.CENTER);
                 paint.setTextSize(70*parentHeight/100f);
                 break;
-
-            case VAR_APPSDRAWER:
-                label="";
-                attached=false;
-                this.context = context;
-                this.shape = typeface;
-                this.width = parentWidth;
-                this.height = parentHeight;
-                label = context.getResources().getString(R.string.list);
-                paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                paint.setColor(Color.BLACK);
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(70*parentHeight/100f);
-                break;
         }
     }
 
@@ -116,9 +94,7 @@
     public void setText(String text){
         switch (variant){
             case VAR_SONGTITLE:
-                break;
-            case VAR_APPSTITLE:
-                break;
+            case VAR_APPSTITLE:
             case VAR_APPSDRAWER:
                 break;
             default:
@@ -138,23 +114,13 @@
     public void setTypeface(Typeface typeface){
         switch (variant){
             case VAR_SONGTITLE:
+            case VAR_APPSTITLE:
+            case VAR_APPSDRAWER:
                 this.shape=typeface;
                 if(attached){
                     invalidate();
                 }
                 break;
-            case VAR_APPSTITLE:
-                this.shape=typeface;
-                if(attached){
-                    invalidate();
-                }
-                break;
-            case VAR_APPSDRAWER:
-                this.shape=typeface;
-                if(attached){
-                    invalidate();
-                }
-                break;
         }
     }
 
@@ -171,11 +137,6 @@
                 }
                 break;
             case VAR_APPSTITLE:
-                label = context.getResources().getString(R.string.list);
-                if(attached){
-                    invalidate();
-                }
-                break;
             case VAR_APPSDRAWER:
                 label = context.getResources().getString(R.string.list);
                 if(attached){
@@ -213,46 +174,14 @@
 
     @Override
     public final void onAttachedToWindow(){
-        switch (variant){
-            case VAR_SONGTITLE:
-                super.onAttachedToWindow();
-                attached=true;
-                break;
-            case VAR_APPSTITLE:
-                super.onAttachedToWindow();
-                attached=true;
-                break;
-            case VAR_APPSDRAWER:
-                super.onAttachedToWindow();
-                attached=true;
-                break;
-            default:
-                super.onAttachedToWindow();
-                attached=true;
-                break;
-        }
+        super.onAttachedToWindow();
+        attached=true;
     }
 
     @Override
     public final void onDetachedFromWindow(){
-        switch (variant){
-            case VAR_SONGTITLE:
-                attached=false;
-                super.onDetachedFromWindow();
-                break;
-            case VAR_APPSTITLE:
-                attached=false;
-                super.onDetachedFromWindow();
-                break;
-            case VAR_APPSDRAWER:
-                attached=false;
-                super.onDetachedFromWindow();
-                break;
-            default:
-                attached=false;
-                super.onDetachedFromWindow();
-                break;
-        }
+        attached=false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -263,26 +192,19 @@
      */
     @Override
     public final void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         switch (variant) {
             case VAR_SONGTITLE:
-                super.onDraw(canvas);
                 paint.setTypeface((Typeface) shape);
                 canvas.drawText(label.toUpperCase(Locale.ROOT), 8 * width / 100f, 60 * height/100f, paint);
                 break;
 
             case VAR_APPSTITLE:
-                super.onDraw(canvas);
+            case VAR_APPSDRAWER:
                 paint.setTypeface((Typeface) shape);
                 canvas.drawText(label.toUpperCase(Locale.ROOT), width / 2, 83 * height / 100f, paint);
                 break;
-
-            case VAR_APPSDRAWER:
-                super.onDraw(canvas);
-                paint.setTypeface((Typeface) shape);
-                canvas.drawText(label.toUpperCase(Locale.ROOT), width / 2, 83 * height / 100f, paint);
-                break;
             default:
-                super.onDraw(canvas);
                 paint.setColor(Color.parseColor("#" + label));
                 canvas.drawPath((Path) shape, paint);
                 break;
